The frame hand-off in attachCanvas is hard to read because the pause check opens a second block that is not indented, so its body and closing braces look misaligned. The constructor also passes a bare 2 as the surface type. Tidy both so the code says what it does.

In attachCanvas the outer condition checks isReady() and g != null. The body then opens a second if on AppCtrl.bStatePause at the same indentation as the synchronized (holder) block it guards. That leaves two closing braces stacked at the same column near the end of the method. A reader has to count braces to tell which block the lock waits belong to. The method's own comment already treats the three conditions as one rule: frames are skipped when the surface is not ready, when the canvas is null, or when bStatePause is set. The code nests them instead.

I want to fold the pause check into the outer condition as a third && term. That removes the extra block and one brace. The existing body, at twelve spaces, then sits at the right depth without moving any of its lines. I prefer this to re-indenting the whole synchronized body one level deeper, which would touch every line of the hand-off for no benefit. The order of evaluation does not change: isReady() is called first, then g is checked against null, then bStatePause is read. The short-circuit behaviour is the same, and so are the outcomes. A call with a ready surface, a non-null canvas and bStatePause true still returns at once without touching renderThread. A call with bStatePause false still runs the full two-stage wait on renderThread.lock.

The second place is the constructor's holder.setType(2). SurfaceHolder is already imported, and the value 2 is SurfaceHolder.SURFACE_TYPE_GPU. Using the named constant gives the same argument at runtime and tells the reader which surface type is requested. The constant is deprecated on newer platform levels. The bare literal already relies on that same deprecated type, so only a compiler warning may change, not the behaviour.

Nothing outside this class should notice. attachCanvas keeps its signature and its blocking semantics. The constructor used when building midletview still takes the same Context. renderer is still a public SurfaceHelper that RenderLoop can read. The method comment stays accurate as written. A test can confirm two things: attachCanvas returns immediately while bStatePause is set, and it waits until the loop goes idle while bStatePause is clear.

@@ -14,7 +14,7 @@
     
     public GameSurfaceView(Context context) {
         super(context);
-        holder.setType(2);
+        holder.setType(SurfaceHolder.SURFACE_TYPE_GPU);
         renderer = new SurfaceHelper();
     }
     
@@ -26,8 +26,7 @@
     public void attachCanvas(final GameCanvas g) {
         // Frames are skipped while the surface is not ready, for a null canvas, and while
         // AppCtrl.bStatePause is set.
-        if (isReady() && g != null) {
-            if (!AppCtrl.bStatePause) {
+        if (isReady() && g != null && !AppCtrl.bStatePause) {
             synchronized (holder) {
                 // If an earlier frame is still pending, wait on lock first so it is not replaced
                 // before being drawn.
@@ -55,7 +54,6 @@
                         }
                     }
                 }
-            }
             }
         }
     }
